The subscription screen test stops right after a column is unsubscribed. It looks only at the first entry of the other grid, and never checks that the five-column minimum applies again or that the dropped column can be subscribed once more. Please extend the scenario to cover that round trip, including tab order and the whole other grid, so that a regression in switching columns back and forth gets noticed.

The scenario ends by removing "视频" while six columns are subscribed. It then asserts that the tabs read 要闻, 乡镇, 时政, 民生, 城关镇 and that item 0 of the other grid is "视频". That covers one direction only. At this point the screen is back at exactly five columns, in a different mix from a fresh start, and "视频" has just moved between grids. A stale count or a stale list would most likely show up here, yet nothing is exercised after it.

The check on the other grid is also thin. Suppose that grid holds two columns, A and B, before the removal. The correct content afterwards is 视频, A, B, but a screen that lost B or listed A twice would still satisfy an assertion that only reads item 0. I want to compare the full content, so I take the grid's items just before the removal and expect the same list with "视频" in front. Taking the list from the running screen is better than spelling out the backend's column names, because the test then doesn't depend on how many other columns the backend offers. A small helper that reads a grid's adapter into a list keeps those comparisons short, and its size also gives me the subscribed count.

For the minimum, I tap position 4 of the subscribed grid, which is "城关镇" according to the tab order just asserted. It was subscribed during the test, so it shouldn't be a default channel, and the refusal should come from the five-column rule. The expected toast is "至少保留五个订阅频道". The toast alone isn't enough, since a screen could show it and still remove the column. So the tabs must still equal the five titles and the other grid must still equal its list with "视频" first.

Then I tap position 0 of the other grid to subscribe "视频" again. I expect it at the end, giving 要闻, 乡镇, 时政, 民生, 城关镇, 视频, and not back in its former place at position 2. A newly subscribed column is probably always appended, as the last place of "城关镇" suggests. The subscribed grid should count six, and the other grid should match the list taken before the removal. That last comparison closes the loop: a column left behind in the other grid, or an entry dropped along the way, fails it.

I extend the existing scenario and leave the setup alone, because the state I need is exactly the one it ends in, and a separate test would have to repeat every step to get there. The existing removal and tab assertions keep their meaning, and the item 0 check is absorbed by the stronger list comparison. For the list comparison I rely on the other grid's adapter returning titles, which the present "视频" assertion already does. For the subscribed grid I only use the count, so I assume nothing about its item type.

@@ -61,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns everything a grid currently offers, in order, as read from its adapter.
+     */
+    private List<Object> items(int gridId) {
+        GridView grid = screen.get().findViewById(gridId);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void keepsFiveColumnsAndTheNewsTabRebuilds() {
         TestBackend.start();
@@ -90,9 +102,29 @@
         assertEquals(6, ((GridView) screen.get().findViewById(R.id.dingyue_subscribed)).getAdapter().getCount());
 
         // With six subscribed, removing position 2 ("视频") is allowed. It then appears first in the
-        // other grid.
+        // other grid, ahead of the columns that were already there.
+        List<Object> others = items(R.id.dingyue_others);
         tap(R.id.dingyue_subscribed, 2);
-        assertEquals(Arrays.asList("要闻", "乡镇", "时政", "民生", "城关镇"), tabs(root));
-        assertEquals("视频", ((GridView) screen.get().findViewById(R.id.dingyue_others)).getAdapter().getItem(0));
+        List<String> five = Arrays.asList("要闻", "乡镇", "时政", "民生", "城关镇");
+        assertEquals(five, tabs(root));
+        List<Object> othersWithVideo = new ArrayList<>(others);
+        othersWithVideo.add(0, "视频");
+        assertEquals(othersWithVideo, items(R.id.dingyue_others));
+
+        // Back at five, the minimum applies again: removing position 4 ("城关镇") is refused, and
+        // neither the tabs nor the other grid change.
+        tap(R.id.dingyue_subscribed, 4);
+        assertEquals("至少保留五个订阅频道", ShadowToast.getTextOfLatestToast());
+        assertEquals(five, tabs(root));
+        assertEquals(othersWithVideo, items(R.id.dingyue_others));
+
+        // Subscribing "视频" again appends it instead of restoring its old position, and the other
+        // grid gives it up.
+        tap(R.id.dingyue_others, 0);
+        List<String> sixAgain = new ArrayList<>(five);
+        sixAgain.add("视频");
+        assertEquals(sixAgain, tabs(root));
+        assertEquals(6, items(R.id.dingyue_subscribed).size());
+        assertEquals(others, items(R.id.dingyue_others));
     }
 }
